The plan details dialog always offers its select button, even for the plan a customer already has, where choosing it makes no sense. Let callers pass an optional boolean "isCurrentPlan" argument that labels the button "Current Plan", dims it and makes it unselectable. Without it, nothing changes.

The only variation the select button has today is its label: when isUpgrade is true it reads "Upgrade", otherwise it keeps whatever text it already has. Nothing there lets a caller say that the plan on display is the one the customer is on. An upgrade flow probably lets people open that plan to compare it with others, and in that case the button invites them to upgrade to what they already have.

I want this to be an explicit argument. The dialog gets its inputs as a bundle, which BasePlanSelectionActivity passes along when it creates the dialog, so one more optional boolean suits the way it is already configured. Working it out here would mean teaching a display dialog about the customer's account. Hiding the button is the other obvious route, since additional-device views are hidden that way, but a visible "Current Plan" label explains why there is nothing to choose. Disabling the view stops normal clicks from reaching the select handler, and the reduced alpha makes that state apparent even if the button's style has no disabled look of its own.

Both flags can be true together, so the order matters: the current-plan check has to come first. With isUpgrade true and isCurrentPlan true, the present code shows an enabled "Upgrade" button; the new code shows "Current Plan", disabled, at half opacity. With isUpgrade true and isCurrentPlan absent, getBoolean returns false, the second branch runs and the label is "Upgrade" as before. With neither set, the button is left untouched.

The header comment says each of the two buttons dismisses the dialog and posts an event, so it needs to mention the exception. A test should pin down the label and enabled state for all four flag combinations, and that clicking the disabled button posts no PlanHolder. The selection screen still has to start passing the argument before customers see any difference.

@@ -5,6 +5,9 @@
  * its two buttons dismisses the dialog and then posts an EventBus event. Back posts a
  * PlanDetailsDismissedEvent and select posts a PlanHolder carrying the plan, and
  * BasePlanSelectionActivity has a handler for each.
+ *
+ * An optional boolean "isCurrentPlan" argument marks the plan as the one the customer already has.
+ * The select button is then disabled and posts nothing; back works as usual.
  */
 package com.talnorio.androidclient.ui.selfsignup;
 
@@ -99,7 +102,16 @@
             feature3.setText(this.plan.getDetailSummary()[2]);
         }
 
-        if (isUpgrade) {
+        // False when the caller does not supply it. It takes precedence over isUpgrade, since a
+        // customer cannot upgrade to the plan they are already on.
+        boolean isCurrentPlan = arguments.getBoolean("isCurrentPlan");
+
+        if (isCurrentPlan) {
+            selectPlanButton.setText("Current Plan");
+            selectPlanButton.setEnabled(false);
+            // Dimmed here so that it looks inactive whatever the button's own style does.
+            selectPlanButton.setAlpha(0.5f);
+        } else if (isUpgrade) {
             selectPlanButton.setText("Upgrade");
         }
 
